The battery complication renderer repeats the same logic in several places, which makes it harder to change safely. The icon drawing repeats the translate, draw and restore steps and the fill-line arithmetic in both the interactive and the ambient branch. The spec lookups repeat the same bounds check and warning three times. The two XXL paints are set up with the same five calls, and the three icon drawables are given their bounds line by line. I want each of these written once, with identical output in every layout size and watch mode.

The renderer builds its offscreen image from a small set of pieces: a battery icon filled to a level, text paints sized from a table of 320-unit spec values, and a pair of XXL paints. Several of these pieces are written out more than once with small variations. The variations are accidental rather than meaningful, and they make the code harder to read and easier to break when one copy is changed and the other is not.

The clearest case is drawBatteryIcon. After the empty fraction is clamped and posLeft and posTop are computed, the method saves the canvas and branches on getCurrentWatchMode(). Each branch repeats the same steps: translate to posLeft and posTop, draw a drawable, restore, and compute currentFillPosition as posTop plus 10% of the height plus 90% of the height times the empty fraction. Only two things really differ. Interactive mode draws the drawable it was given and then dims the rectangle above the fill line with mBatteryInteractiveFillPaint. Ambient mode draws mDrawableBatteryOutline, then the hatched rectangle below the line and the line itself. There is a further oddity: the interactive branch reads its sizes from the drawable argument, while the ambient branch reads them from mDrawableBattery.

That split is harmless only because applyLayoutProperties gives all three drawables the same square bounds, from the same imageSize. The existing comment on posTop already relies on this, since it uses the width for the vertical offset. So I can read the width and height once from the drawable argument and compute currentFillPosition once, before the mode test. The save, translate, draw and restore then happen once, drawing either the argument or the outline. The branch keeps only the paint-specific rectangles and the line. getCurrentWatchMode() is still called exactly once. I also fold the ambient comment about the outline into the new shared comment, and reword it so that it says the geometry comes from the argument's bounds, which applyLayoutProperties makes equal for all three drawables.

I considered keeping a separate geometry source per mode, the argument in interactive mode and mDrawableBattery in ambient mode, so that the code would mirror the old lines exactly. That would carry the accidental asymmetry forward and leave a reader wondering why it exists. The drawables are private to this class, and their bounds are only ever set together in applyLayoutProperties, so a subclass cannot make them diverge. Before the first layout pass they all still have default bounds, which are also equal. The two readings are therefore the same in every reachable state.

A worked value shows that nothing moves. Take a 320 surface and an L-sized layout. The icon spec is 15 by 37, so the bounds are 37 by 37. At 75% charge the empty fraction is 0.25, so the fill line sits at posTop plus 3.7 plus 33.3 times 0.25, which is posTop plus 12.025. This holds both before and after the change. In ambient mode the hatched rectangle still runs from that line to posTop plus 37, and the line is drawn across the full 37-pixel width. A level of -1 still clamps to an empty fraction of 1, which puts the line at posTop plus 37. Interactive mode then dims the whole icon and ambient mode draws an empty outline, just as before. The arithmetic is unchanged in value: the bounds are ints, so converting them to float locals first yields the same products as the int-times-float expressions they replace.

The bounds assignment in applyLayoutProperties repeats the same setBounds call three times, each time casting imageSize to int twice. I truncate once when computing imageSize and loop over the three drawables. The comment above it, which works through a spec of 20 by 48.5 truncating to 48 px, stays correct because the truncation still happens through an int cast of the same maximum.

Inside BatterySpecProperties, the bounds check on the layout ordinal appears three times. The 2-D getSpecValue falls back to row 0, the 1-D getSpecValue yields 0, and applyPaintSpecs leaves the paint unchanged. Each emits the same warning text. The fallbacks really do differ, and the class comment and the per-method comments describe those differences, so I do not want to force one policy on all three. What they share is the test itself and the warning. A small private helper that takes the ordinal and an array length, logs the existing "Invalid spec index outside bounds: %d" message when the ordinal is out of range, and returns whether it is in range captures exactly that shared part. Each caller keeps its own fallback in a single expression.

applyPaintSpecs checks two arrays at once: the ordinal must be below both fontSizes.length and fontTypefaces.length. That is equivalent to being below the smaller of the two lengths, so I pass Math.min of the lengths to the helper. The outer null check on paintRef stays where it is, so a null paint is still ignored silently, with no warning. That matches the method's documentation.

Here is an out-of-range case for illustration. If an ordinal of 6 reached these six-entry arrays, the 2-D lookup would warn and return the first icon size row. The 1-D lookup would warn and return 0. applyPaintSpecs would warn and leave the paint as it was. All three warnings are logged once per call under TAG, as today. An in-range ordinal such as 3 logs nothing and returns the same scaled or unscaled values as before. For example, a primary baseline of 35 units on a 320 surface is still 35.

The XXL paints in applyProperties are configured with five identical calls each: center alignment, anti-aliasing, a scaled text size, the sans-serif-medium typeface and a white color. Only the spec size differs. A private helper that takes the paint and the spec size removes that repetition. The label paint's setAlpha(127) must still come after setColor, because setColor resets the alpha. Since setColor now happens inside the helper, setAlpha stays on the line after the label paint's helper call, and I reword the comment to say that the helper's setColor is what resets the alpha.

I leave applyDataMap alone, even though its two blocks look alike. They write to different fields, and folding them together would mean introducing a level-reading helper for a separate concern. That would widen this change beyond the drawing and spec code. The paths through updateOffscreenCanvas, the layout-size dispatch and the public overrides are untouched. The WearableBatteryComplicationRenderer subclass only sees the same protected and public surface it sees now, and the config face still constructs the renderer with the same two arguments.

To keep the output identical, every value that reaches a Canvas or a Paint must be the same. That covers posLeft, posTop, the fill line, the rectangle edges, the stroke and shader set up from mIconAmbientStroke, the text sizes, the typefaces, the colors and the alpha. The helpers only regroup calls that were already being made, in the same order for each paint, so the final paint state after applyProperties matches what the old sequence produced.

A test should render the offscreen canvas in every layout size, in both interactive and ambient mode, at levels such as 0, 75, 100 and -1, and compare pixels before and after. For the spec class, it should check that an in-range ordinal yields the expected scaled values on a 480 surface, for example a stroke of 3 px from 2 units. It should also check that the label paint ends with alpha 127 and the value paint with full alpha, and that both are center-aligned at 18 and 24 units scaled to the surface.

@@ -123,35 +123,36 @@
             intensity = 1.0f;
         }
 
-        float posLeft = centerPos.x - drawable.getBounds().width() * 0.5f;
+        // The geometry comes from the drawable argument's bounds in both modes;
+        // applyLayoutProperties makes the bounds of all three drawables equal.
+        float iconWidth = drawable.getBounds().width();
+        float iconHeight = drawable.getBounds().height();
+        float posLeft = centerPos.x - iconWidth * 0.5f;
         // Uses the width for the vertical offset as well; this works because applyLayoutProperties
         // gives every drawable square bounds.
-        float posTop = centerPos.y - drawable.getBounds().width() * 0.5f;
+        float posTop = centerPos.y - iconWidth * 0.5f;
+        // The top 10% of the height is always above the fill line, and the other 90% scales
+        // with the empty fraction. Example: empty 0.25 puts the line at posTop + 0.325 ×
+        // height.
+        float currentFillPosition = posTop + iconHeight * 0.1f + iconHeight * 0.9f * intensity;
+        boolean interactive = getCurrentWatchMode() == WatchMode.INTERACTIVE;
 
         // The translation applies only to the drawable. restore() runs before the rectangles so
-        // that they use untranslated coordinates.
+        // that they use untranslated coordinates. Ambient mode ignores the drawable argument and
+        // draws the outline.
         canvas.save();
-        if (getCurrentWatchMode() == WatchMode.INTERACTIVE) {
-            canvas.translate(posLeft, posTop);
-            drawable.draw(canvas);
-            canvas.restore();
-            // The top 10% of the height is always above the fill line, and the other 90% scales
-            // with the empty fraction. Example: empty 0.25 puts the line at posTop + 0.325 ×
-            // height; the rectangle above it is dimmed.
-            float currentFillPosition = posTop + drawable.getBounds().height() * 0.1f + drawable.getBounds().height() * 0.9f * intensity;
-            canvas.drawRect(posLeft, posTop, posLeft + drawable.getBounds().width(), currentFillPosition, mBatteryInteractiveFillPaint);
+        canvas.translate(posLeft, posTop);
+        (interactive ? drawable : mDrawableBatteryOutline).draw(canvas);
+        canvas.restore();
+
+        if (interactive) {
+            // The rectangle above the fill line is dimmed.
+            canvas.drawRect(posLeft, posTop, posLeft + iconWidth, currentFillPosition, mBatteryInteractiveFillPaint);
         }else{
-            // Ambient mode ignores the drawable argument and draws the outline. The fill geometry
-            // uses mDrawableBattery's bounds, which match the outline's.
-            canvas.translate(posLeft, posTop);
-            mDrawableBatteryOutline.draw(canvas);
-            canvas.restore();
-
-            float currentFillPosition = posTop + mDrawableBattery.getBounds().height() * 0.1f + mDrawableBattery.getBounds().height() * 0.9f * intensity;
             // The hatched fill runs from the fill line down to the bottom of the icon, which is
             // the charged part, and the line marks the level.
-            canvas.drawRect(posLeft, currentFillPosition, posLeft + mDrawableBattery.getBounds().width(), posTop + mDrawableBattery.getBounds().height(), mBatteryAmbientFillPaint);
-            canvas.drawLine(posLeft, currentFillPosition, posLeft + mDrawableBattery.getBounds().width(), currentFillPosition, mBatteryAmbientFillStrokePaint);
+            canvas.drawRect(posLeft, currentFillPosition, posLeft + iconWidth, posTop + iconHeight, mBatteryAmbientFillPaint);
+            canvas.drawLine(posLeft, currentFillPosition, posLeft + iconWidth, currentFillPosition, mBatteryAmbientFillStrokePaint);
         }
     }
 
@@ -184,10 +185,10 @@
 
         // The bounds are square, using the larger of width and height. Example: a spec of 20 ×
         // 48.5 on a 320 surface gives 48.5, truncated to 48 px.
-        final float imageSize = Math.max(mSpecProps.getIconWidth(), mSpecProps.getIconHeight());
-        mDrawableBattery.setBounds(0,0,(int)imageSize, (int)imageSize);
-        mDrawableBatteryOutline.setBounds(0,0,(int)imageSize, (int)imageSize);
-        mDrawableBatteryUnknown.setBounds(0,0,(int)imageSize, (int)imageSize);
+        final int imageSize = (int)Math.max(mSpecProps.getIconWidth(), mSpecProps.getIconHeight());
+        for(VectorDrawable batteryDrawable : new VectorDrawable[]{mDrawableBattery, mDrawableBatteryOutline, mDrawableBatteryUnknown}){
+            batteryDrawable.setBounds(0,0,imageSize, imageSize);
+        }
 
         // Example: a spec offset of -4 - 37 × 0.5 = -22.5 units places the icon centre above the
         // surface centre.
@@ -523,19 +524,10 @@
             // Make XXL paints
             mXxlHorizontalOffset = getScreenValue(XXL_HORIZONTAL_OFFSET);
 
-            mXxlValuePaint.setTextAlign(Paint.Align.CENTER);
-            mXxlValuePaint.setAntiAlias(true);
-            mXxlValuePaint.setTextSize(getScreenValue(XXL_VALUE_SIZE));
-            mXxlValuePaint.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));
-            mXxlValuePaint.setColor(Color.WHITE);
-
-            mXxlLabelPaint.setTextAlign(Paint.Align.CENTER);
-            mXxlLabelPaint.setAntiAlias(true);
-            mXxlLabelPaint.setTextSize(getScreenValue(XXL_LABEL_SIZE));
-            mXxlLabelPaint.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));
-            mXxlLabelPaint.setColor(Color.WHITE);
-            // setColor resets alpha to that of the colour, so setAlpha must come after it; 127
-            // makes the labels about half-transparent.
+            applyXxlPaintSpecs(mXxlValuePaint, XXL_VALUE_SIZE);
+            applyXxlPaintSpecs(mXxlLabelPaint, XXL_LABEL_SIZE);
+            // applyXxlPaintSpecs calls setColor, which resets alpha to that of the colour, so
+            // setAlpha must come after it; 127 makes the labels about half-transparent.
             mXxlLabelPaint.setAlpha(127);
         }
 
@@ -547,16 +539,9 @@
         // This method takes a 2D float array representing values for various layout sizes and returns the array for the selected layout size
         private float[] getSpecValue(float[][] defaultValues, ComplicationLayoutSize complicationLayoutSize){
             int layoutType = complicationLayoutSize.ordinal();
-            float[] returnValue;
-            if(layoutType >= 0 && layoutType < defaultValues.length){
-                // Returns the shared static row itself, so writing into the result would change
-                // the spec for every instance.
-                returnValue = defaultValues[layoutType];
-            }else{
-                Log.w(TAG, String.format("Invalid spec index outside bounds: %d",layoutType));
-                returnValue = defaultValues[0];
-            }
-            return returnValue;
+            // Returns the shared static row itself, so writing into the result would change
+            // the spec for every instance. An out-of-range ordinal falls back to entry 0.
+            return isSpecIndexValid(layoutType, defaultValues.length) ? defaultValues[layoutType] : defaultValues[0];
         }
 
         // This method takes a 1D float array representing values for various layout sizes and returns the value for the selected layout size
@@ -565,13 +550,27 @@
             int layoutType = complicationLayoutSize.ordinal();
             // Unlike the 2-D version, an out-of-range ordinal yields 0 rather than falling back to
             // entry 0.
-            float returnValue = 0.0f;
-            if(layoutType >= 0 && layoutType < defaultValues.length){
-                returnValue = getScreenValue(defaultValues[layoutType]);
-            }else{
-                Log.w(TAG, String.format("Invalid spec index outside bounds: %d",layoutType));
+            return isSpecIndexValid(layoutType, defaultValues.length) ? getScreenValue(defaultValues[layoutType]) : 0.0f;
+        }
+
+        // Returns whether the layout ordinal indexes a spec table of the given length, and logs a
+        // warning when it does not. Each caller chooses its own fallback.
+        private boolean isSpecIndexValid(int layoutType, int specLength){
+            if(layoutType >= 0 && layoutType < specLength){
+                return true;
             }
-            return returnValue;
+            Log.w(TAG, String.format("Invalid spec index outside bounds: %d",layoutType));
+            return false;
+        }
+
+        // Both XXL paints share alignment, anti-aliasing, typeface and colour; only the spec
+        // text size differs.
+        private void applyXxlPaintSpecs(Paint paintRef, float specTextSize){
+            paintRef.setTextAlign(Paint.Align.CENTER);
+            paintRef.setAntiAlias(true);
+            paintRef.setTextSize(getScreenValue(specTextSize));
+            paintRef.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));
+            paintRef.setColor(Color.WHITE);
         }
 
         /**
@@ -582,14 +581,12 @@
         private void applyPaintSpecs(Paint paintRef, float[] fontSizes, String[] fontTypefaces, ComplicationLayoutSize complicationLayoutSize){
             int layoutType = complicationLayoutSize.ordinal();
             if(paintRef != null) {
-                if (layoutType >= 0 && layoutType < fontSizes.length && layoutType < fontTypefaces.length) {
+                if (isSpecIndexValid(layoutType, Math.min(fontSizes.length, fontTypefaces.length))) {
                     paintRef.setTextAlign(Paint.Align.CENTER);
                     paintRef.setAntiAlias(true);
                     paintRef.setTextSize(getScreenValue(fontSizes[layoutType]));
                     paintRef.setTypeface(Typeface.create(fontTypefaces[layoutType], Typeface.NORMAL));
                     paintRef.setColor(Color.WHITE);
-                }else{
-                    Log.w(TAG, String.format("Invalid spec index outside bounds: %d",layoutType));
                 }
             }
         }
